Logging out from the Me screen only works by pressing the logout button twice within two seconds, with a short toast as the only hint. Users can easily miss that toast. Because the timer is not re-armed after the request, a quick third press sends a second logout request. The cancel-account button on the same screen already asks in a proper confirmation dialog. The logout button should be able to do the same, as an opt-in choice when the listener is created. Existing screens that build the listener with just an owner and an action must keep the current double-press behaviour.

Today action 5 is handled entirely inside the switch in onClick. It compares System.currentTimeMillis() with owner.lastExitClickTime. If more than 2000 ms have passed, it shows the "再按一次退出登录" toast and stores the current time. Otherwise, provided owner.mPresenter.isViewAttached() is true, it builds the logout call through ApiClient, SchedulerTransformer.INSTANCE and the view's bindAutoDispose, then subscribes a ProfileObserver. Only the toast branch writes lastExitClickTime. That is exactly what the comment in that branch warns about.

A concrete run shows the awkwardness. Start with lastExitClickTime at 0 and press at t = 10000. The difference is 10000, which is more than 2000, so the toast appears and lastExitClickTime becomes 10000. Press again at t = 11000. The difference is 1000, so the logout request goes out. Press a third time at t = 11500. The difference is still only 1500, because nothing moved the timestamp, so a second logout request is sent. A press at t = 12500 would instead fall back to the toast. The outcome depends on timing the user cannot see.

The default branch of the same switch already shows the pattern this screen uses for a destructive confirmation. It builds an AlertDialog with the title "温馨提示", a message, a "确定" positive button and a "取消" negative button backed by DismissClickListener.closeOption. It then makes the dialog non-cancelable. Logout is a milder action than account cancellation, but a single explicit confirmation fits it far better than a hidden timing window. It also sends exactly one request per confirmation.

I want the dialog as an option, not a replacement. MeFragment builds every button's listener with the two-argument constructor, including new MeItemClickListener(this, 5) for the logout button. Those calls must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with false. The new one takes a boolean that selects dialog confirmation for action 5. I store it as a public final field next to action and owner, matching how those two are exposed. Any other action ignores the flag, so passing true for action 0 to 4 or the cancellation action changes nothing.

The logout call itself is needed in two places now: the second press of the double-press path and the positive button of the dialog. Rather than copying the six-line chain, I move it into a private requestLogout method. The method keeps the isViewAttached check and the Objects.requireNonNull on owner.mPresenter.request in the same order. The double-press path then calls it from its else branch with no behavioural difference. The comment about a detached view doing nothing moves with the code and now says that nothing is sent.

For the dialog I add a private showLogoutDialog method, built the same way as the cancellation dialog. For the positive button I considered reusing DialogClickListener. But the one existing use passes action 2 on this owner for account cancellation. I do not know what other action numbers it supports, and guessing one would be risky. This class already has everything needed to log out, so an anonymous DialogInterface.OnClickListener that calls requestLogout is the smallest correct choice. I use an anonymous class instead of a lambda because the file consistently uses listener objects, and I do not want to assume anything about the language level.

The dialog mirrors the cancellation dialog's choices. It has the same title, "确定" and "取消" buttons, DismissClickListener.closeOption for the negative side and setCancelable(false). Only the message differs: it asks whether to log out. Standard AlertDialog buttons dismiss the dialog when pressed, so after "确定" the dialog closes and exactly one request is dispatched. After "取消" nothing is sent. In dialog mode lastExitClickTime is neither read nor written. So the fragment's double-press state is untouched if another listener instance on the same owner still uses the old path.

With the flag set, the same run looks different. The press at t = 10000 shows the dialog and sends nothing, and lastExitClickTime stays at 0. Tapping "确定" sends one logout request, and that is the only way a request can be triggered. Pressing the logout button again, once the dialog is gone, shows a fresh dialog instead of firing a second request. In the default mode, the t = 10000, 11000 and 11500 sequence still gives toast, request, request, just as the existing comment describes. I leave that comment in place because it stays true for that mode.

Some edge cases remain. showLogoutDialog uses owner.getContext(), as the cancellation branch does, so it carries the same assumption that the fragment is attached when its own button is clicked. The positive callback runs later, when the view may have been detached in the meantime. The isViewAttached check inside requestLogout covers that in the same way it covers the double-press path. A very fast double tap on the logout button could probably deliver two clicks before the first dialog covers the screen and stack two dialogs. Each dialog still needs its own confirmation, so a request never goes out without a tap on "确定".

The class header comment currently says that action 5 is a double-press logout. I extend that sentence to mention the dialog alternative when the listener is built with the new flag. Otherwise the description at the top of the class would become incomplete. The field also gets a one-line comment explaining what it switches. No callers need to change. MeFragment can opt in later by passing true for the logout button, and that is a separate decision for the screen.

A test should pin down several things. The two-argument constructor leaves the flag false. With the flag false, two clicks on action 5 within two seconds still reach the logout call when the view is attached, while the first click only shows the toast. With the flag true, one click on action 5 shows a dialog and does not change lastExitClickTime. Pressing the positive button performs one logout call, and the negative button performs none. If the presenter reports a detached view when the positive button is pressed, no call is made. Finally, the flag does not affect any other action, for example action 2 still starts CheckActivity.

Beyond the header comment and the new field comment, the class changes in three places. The constructor pair is reworked, and case 5 branches on the flag and delegates the request. Two private helper methods follow onClick. No imports change: AlertDialog, DialogInterface, DismissClickListener, ApiClient, SchedulerTransformer and ProfileObserver are all imported already.

@@ -2,7 +2,8 @@
  * A single listener class whose behaviour depends on the action number set in MeFragment.initView.
  * Actions 0 and 1 open PersonalInformationActivity with owner.info as the "information" extra.
  * Actions 2, 3 and 4 open CheckActivity, ReportActivity and PwdUpdateActivity. Action 5 is a
- * double-press logout, and any other value shows a cancel-account confirmation. The listener reads
+ * double-press logout, or a single confirmation dialog when the listener is built with
+ * confirmLogoutWithDialog set, and any other value shows a cancel-account confirmation. The listener reads
  * and writes the owner's lastExitClickTime, info and mPresenter, so it must hold the same fragment
  * that shows the buttons.
  */
@@ -35,10 +36,17 @@
 public final class MeItemClickListener implements View.OnClickListener {
     public final int action;
     public final MeFragment owner;
+    // When true, action 5 asks for confirmation in a dialog instead of waiting for a second press.
+    public final boolean confirmLogoutWithDialog;
 
     public MeItemClickListener(MeFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public MeItemClickListener(MeFragment owner, int action, boolean confirmLogoutWithDialog) {
         this.action = action;
         this.owner = owner;
+        this.confirmLogoutWithDialog = confirmLogoutWithDialog;
     }
 
     @Override
@@ -91,6 +99,12 @@
             }
             case 5: {
                 Objects.requireNonNull(owner);
+                if (confirmLogoutWithDialog) {
+                    // One explicit confirmation replaces the double-press window.
+                    showLogoutDialog();
+
+                    break;
+                }
                 // A second press within two seconds logs out
                 if (System.currentTimeMillis() - owner.lastExitClickTime > 2000) {
                     Toast.makeText(App.instance.getApplicationContext(), "再按一次退出登录", Toast.LENGTH_SHORT).show();
@@ -99,16 +113,7 @@
                     // that toast sends a second logout request.
                     owner.lastExitClickTime = System.currentTimeMillis();
                 } else {
-                    // If the presenter's view is detached, the second press does nothing.
-                    if (owner.mPresenter.isViewAttached()) {
-                        Objects.requireNonNull(owner.mPresenter.request);
-                        ApiClient.getInstance()
-                                .getApiService()
-                                .logout()
-                                .compose(SchedulerTransformer.INSTANCE)
-                                .to(owner.mPresenter.mView.bindAutoDispose())
-                                .subscribe(new ProfileObserver(owner.mPresenter));
-                    }
+                    requestLogout();
                 }
 
                 break;
@@ -130,4 +135,38 @@
             }
         }
     }
+
+    // Sends the logout request through the owner's presenter. If the presenter's view is
+    // detached, nothing is sent.
+    private void requestLogout() {
+        if (owner.mPresenter.isViewAttached()) {
+            Objects.requireNonNull(owner.mPresenter.request);
+            ApiClient.getInstance()
+                    .getApiService()
+                    .logout()
+                    .compose(SchedulerTransformer.INSTANCE)
+                    .to(owner.mPresenter.mView.bindAutoDispose())
+                    .subscribe(new ProfileObserver(owner.mPresenter));
+        }
+    }
+
+    // Asks once for confirmation. The positive button sends a single logout request; the
+    // double-press time in owner.lastExitClickTime is neither read nor written.
+    private void showLogoutDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestLogout();
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(owner.getContext())
+                .setTitle("温馨提示")
+                .setMessage("是否确定退出登录?")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", DismissClickListener.closeOption)
+                .create();
+        // Same as the cancel-account dialog: only the two buttons close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
